The title and description lines of `DeveloperItem` are meant to animate out when their value becomes null or empty. Today the wording vanishes at once, and only a blank line is left to fade and shrink, so the text appears to be cut off rather than to leave. A line that goes away should keep showing its last text until its exit animation has finished, and the title and description should behave the same way. Callers should not have to change anything, and colours, font sizes and the rule for when a line is shown must stay as they are.

`DeveloperItem` wraps each of its two text lines in `AnimatedVisibility`, with `!title.isNullOrEmpty()` and `!desc.isNullOrEmpty()` as the visibility flags. Inside each wrapper, the `Text` reads the same parameter again, as `title ?: ""` or `desc ?: ""`. The flag and the content therefore depend on one value and change in the same recomposition.

That is fine on the way in, because the new text is already there when the enter animation starts. On the way out it defeats the animation. `AnimatedVisibility` keeps composing its content until the exit transition ends, but the value which made the flag false is also the value that the content now draws. The exit animation runs on an empty string, although the header comment says that both lines animate in and out.

Take a row whose `desc` goes from "Version 2" to "". Under the present lines, the flag becomes false and `desc ?: ""` gives "" in the same pass, so "Version 2" disappears at once and an empty 12sp line fades and shrinks. If `desc` goes to null instead, the `?: ""` fallback gives the same blank line. With the new code, the flag becomes false in the same way, but the `Text` still receives "Version 2" until the exit is over. A description that had wrapped onto two lines also gains from this, because today it drops to the height of one empty line before the shrinking begins.

The cause is that the content needs the last text worth showing, while the parameter only carries the current one. I therefore keep that last non-empty text in remembered state, named `shownText`, and update it only when the incoming text is not null or empty. The visibility flag still comes from the incoming parameter, so the rule for when a line is shown does not change.

The two blocks differ only in their text, colour and font size, and both need the same remembered value. Repeating the state and its update for `title` and `desc` would work, but it would leave two copies of a slightly subtle rule that must stay in step. I move the block into one private composable, `AnimatedItemText`, and call it twice with the existing colours and the existing sizes of 15.sp and 12.sp. Each call gets its own remembered state, so a cleared description cannot pick up the title's text. The signature of `DeveloperItem` stays untouched, so no caller has to change.

The helper has to be an extension on `ColumnScope`. `AnimatedVisibility` has a variant for columns, whose default transition fades while it expands or shrinks vertically, and a general variant whose default transition changes the size in both directions. The present calls sit directly in the text column and get the vertical variant. A plain top-level helper would silently switch to the general one, and the lines would start to collapse sideways as well. Keeping the receiver keeps the current motion, and I put a comment there because the receiver otherwise looks unnecessary.

I considered a plain remembered holder object instead of `mutableStateOf`, since the value is only written during composition. Snapshot state is the safer choice, because a composition that is abandoned also discards its writes, while a plain object would keep them. Writing state during composition is a problem when something has already read it in the same pass. Here the write comes before `AnimatedVisibility` and the `Text` that reads the value, so it does not cause an endless recomposition.

Several edge cases follow from this. If a line starts out empty, `shownText` is "" but nothing draws it, because the flag is false from the beginning. If a hidden line receives "B" after it last showed "A", `shownText` becomes "B" before the enter animation composes its content, so the old text does not flash up. If new text arrives in the middle of an exit, the line turns around and shows the new text. A change from one non-empty text to another still swaps immediately, as it does now, because the visibility flag stays true and I add no transition between texts.

The remembered string stays in memory after the line has gone, for as long as the row is composed. That is one short string per line, and clearing it would need a hook at the end of the transition for no visible gain. The header comment should also state the new guarantee, because it is the place that describes how the two lines animate.

A Compose UI test can pin this down with the test clock's automatic advance switched off. It should show a row with a description, set the description to "", advance by a frame or two, and assert that a node with the old text still exists. After advancing past the animation, it should assert that the node is gone. The same check should run with null and for the title. A further case should hide "A", let the exit finish, supply "B", and assert that only "B" appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable white row, 60dp high and full width, with text stacked on the left and a gray
  * right arrow on the right. The title and the optional description each appear only when they are
- * non-empty, and they animate in and out as their values change.
+ * non-empty, and they animate in and out as their values change. A line that goes away keeps its
+ * last text until its exit animation has finished.
  */
 package com.brivatix.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,20 +71,16 @@
         ) {
             // A null or empty title hides this line. The default title is shown only when the
             // caller omits the argument.
-            AnimatedVisibility(!title.isNullOrEmpty()) {
-                Text(
-                    text = title ?: "",
-                    color = Color(0XFF403B37),
-                    fontSize = 15.sp
-                )
-            }
-            AnimatedVisibility(!desc.isNullOrEmpty()) {
-                Text(
-                    text = desc ?: "",
-                    color = Color(0XFF999999),
-                    fontSize = 12.sp
-                )
-            }
+            AnimatedItemText(
+                text = title,
+                color = Color(0XFF403B37),
+                fontSize = 15.sp
+            )
+            AnimatedItemText(
+                text = desc,
+                color = Color(0XFF999999),
+                fontSize = 12.sp
+            )
         }
         // Centered vertically on its own, overriding the row's Top alignment.
         Icon(
@@ -87,3 +90,29 @@
         )
     }
 }
+
+/**
+ * 条目中的一行文字：有内容时显示，内容为空时带动画消失
+ */
+@Composable
+private fun ColumnScope.AnimatedItemText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    // The exit animation still draws the line after the caller has cleared its text, so the last
+    // non-empty text is remembered and drawn instead of the current value.
+    var shownText by remember { mutableStateOf("") }
+    if (!text.isNullOrEmpty()) {
+        shownText = text
+    }
+    // The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+    // only vertically.
+    AnimatedVisibility(!text.isNullOrEmpty()) {
+        Text(
+            text = shownText,
+            color = color,
+            fontSize = fontSize
+        )
+    }
+}
